The signature screen always saves the handwritten signature at the full pixel size it was captured at, so the size of the PNG depends on the device and the calling screen has no say in it. A caller that only needs a small signature, for an upload or to place in a document, has to shrink the file itself.

Let the caller pass an optional int extra, EXTRA_MAX_SIZE, in the launching Intent, giving the longest side in pixels. Larger signatures should be reduced to fit with their proportions kept, and smaller ones never enlarged. Callers that do not pass it must get the same image as today.

Today the save step takes params[0], the bitmap handed to the background task, and gives it straight to ImageUtil.saveBmp together with the folder, a name built from "sign" and System.nanoTime(), and the PNG format. Nothing between receiving the bitmap and writing it looks at its dimensions. Whatever size the signature is captured at is the size of the file, and that probably follows the size of the pad on the screen, so the same signature gives a bigger image on a denser device.

The caller has no means of influencing this. The activity's initParams does nothing except call its super method, so no option is read from the launching Intent, and the one public key here, RESULT_FILE_PATH, is for the way back. AuthorizedSignatureActivity opens this screen with an explicit Intent for PrintActivity, so an Intent extra is the natural channel. It needs no new launch method and leaves that existing line compiling as it is.

I want the limit to apply to the longest side, not to the width alone. A signature area can be wide or tall depending on layout and orientation, and a width limit would let a tall image through at nearly full height. One number for the longer side bounds both dimensions and leaves a single scale factor, which is what keeps the strokes from being stretched. Separate width and height extras would raise the question of what to do when they disagree, and I see no need for that here.

The value belongs in initParams, which is the empty hook for this kind of setup, and it is kept in a field with zero as the default. Zero or a negative number means no limit. That covers a missing extra and a meaningless one with the same test, and it means that an Intent without the key follows the present path: the helper returns the very same bitmap object, and saveBmp receives exactly what it receives now.

Take a bitmap of 1080 by 1600 and a limit of 800. Under the present lines the extra is ignored and the 1080 by 1600 bitmap goes to saveBmp. With the change, the longest side is 1600, the factor is 0.5, and a 540 by 800 bitmap is saved instead. With a limit of 2000 the same signature stays at 1080 by 1600, because 1600 is already within it; enlarging would only blur the strokes and waste space.

The awkward edge is a very flat bitmap with a small limit. For 2000 by 3 and a limit of 100, the factor is 0.05 and the height rounds to 0, which Bitmap.createScaledBitmap rejects with an exception. I therefore hold each target side at a minimum of 1 pixel, giving 100 by 1. Real signature areas are unlikely to look like that, but the caller picks the number, so a tiny limit should not be able to crash the save. I pass true for filtering, since thin pen strokes break up badly without it.

Scaling belongs inside the background save, right where the bitmap is passed on, so the work stays off the main thread. I deliberately do not recycle the source after making the smaller copy: it may still belong to the signature view, and the user may need to sign again if the save fails. The final true argument to saveBmp stays as it is; if it governs recycling, which is probably so but still has to be checked, it then acts on the copy. The PNG format, file name and null-means-failure handling are untouched.

A test should pin down four things: no extra, or a value of 0 or below, leaves the dimensions alone; a limit equal to the longest side also leaves them alone; 1080 by 1600 with a limit of 800 produces 540 by 800, and the swapped orientation produces 800 by 540; and the flat case gives a side of 1 instead of an exception. The key is public and documented beside RESULT_FILE_PATH, so that callers find both ends of the contract together.

@@ -40,6 +40,11 @@
 
     SignaturePad sp_print;
 
+    /**
+     * Longest side allowed for the saved image, in pixels. Zero or less means no limit.
+     */
+    private int signatureMaxSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +63,8 @@
     public void initParams()
     {
         super.initParams();
+        // Optional: a caller that does not send the extra gets the signature at its full size.
+        signatureMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
     }
 
     @Override
@@ -152,7 +159,7 @@
             // The name is "sign" plus System.nanoTime(), so successive saves get different names.
             // A null return counts as a failed save.
             String result = ImageUtil
-                    .saveBmp(params[0], storePath, "sign"
+                    .saveBmp(limitSignatureSize(params[0]), storePath, "sign"
                             + System.nanoTime(), Bitmap.CompressFormat.PNG, true);
 
             // Reports the outcome from the background thread, so the toast appears before the
@@ -206,4 +213,32 @@
      * Extra key under which the caller reads the saved file's path.
      */
     public static final String RESULT_FILE_PATH="RESULT_FILE_PATH";
+
+    /**
+     * Optional int extra the caller may send: the longest side, in pixels, of the saved image.
+     * A larger signature is scaled down with its proportions kept, a smaller one is not enlarged.
+     * Without the extra, or with zero or less, the image keeps the size it was captured at.
+     */
+    public static final String EXTRA_MAX_SIZE="EXTRA_MAX_SIZE";
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a scaled-down copy.
+     * The source is not recycled, because the signature view may still be using it.
+     */
+    private Bitmap limitSignatureSize(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (signatureMaxSize <= 0 || longest <= signatureMaxSize)
+        {
+            return source;
+        }
+
+        float scale = (float) signatureMaxSize / longest;
+        // createScaledBitmap rejects a side of 0, which a very flat image could round to.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
